The what's-new screen builds its slides from three parallel resource arrays, but it walks the description array and indexes the titles and drawables blindly. If a brand or translation ships one more description than titles, opening the screen throws an out-of-range error. Deciding whether to show the skip button fails the same way. A drawable array shorter than the text arrays is also read past its end. Mismatched arrays should degrade gracefully instead: only indices that have both a description and a title become slides, and a slide with no drawable entry shows no image.

Right now `getData` opens the drawables as a `TypedArray` and reads the title and description string arrays. It then loops `i` from 0 to `whatsNewDescriptions.length`. For every index it keeps, it reads `whatsNewTitle[i]` and `whatsNewArrayResources.getResourceId(i, 0)`. The comment above the loop states the weakness outright: the title and drawable arrays need an entry at every kept index, or `whatsNewTitle[i]` throws. Nothing in the code enforces that. The three arrays are separate resources, and brand overlays and translations can override them one at a time. A longer description array is an easy mistake to make, and right now it turns into a crash rather than a missing slide.

Take a concrete case: three descriptions and two titles, with push on and a team brand. Under the current loop, indices 0 and 1 build fine. At `i = 2` the description is non-empty, `2 != PUSH_SCREEN` and `2 != COLLABORATION_SCREEN`, so the code reads `whatsNewTitle[2]` and throws `ArrayIndexOutOfBoundsException`. The whole list is lost, not just the last slide. `shouldShowSkipButton` simply calls `getData().size()`, so it fails the same way. The screen presenter is the type `WhatsNewScreen` is parameterised with, so both paths run as soon as the screen comes up.

The drawable side has a related gap. The comment says `getResourceId` returns 0 when the entry is missing. That holds for an entry that exists but is not a resource. It is probably not true for an index past the end of the `TypedArray`, which most likely throws instead of returning the default. So a drawable array shorter than the text arrays is another way to crash.

For titles, I bound the loop by the shorter of the two text arrays, `Math.min(whatsNewDescriptions.length, whatsNewTitle.length)`. A slide without a title makes no sense, and the existing code already drops slides it cannot fill, namely empty descriptions. So dropping an index that has no title matches the presenter's behaviour. With three descriptions and two titles, push on and a team brand, the new loop produces slides for indices 0 and 1, and index 2 is quietly dropped. Another option would be to walk the titles and treat a missing description as empty. That gives the same result here but moves the loop's anchor for no gain. Bounding by both is symmetric and needs no extra branch inside the loop.

For drawables I take a different approach. A missing image is not a reason to drop a slide, because the text is the content. The comment already treats 0 as "no drawable". So I move the lookup into a small private helper that returns 0 when `index >= drawables.length()` and otherwise calls `getResourceId(index, 0)`. That makes the "missing means 0" promise true for both kinds of missing entry. I give that 0 a named constant next to the other slide constants, because a bare 0 passed as a resource id reads like an accident. The helper's doc comment takes over from the old inline comment about `getResourceId`.

Once the loop can no longer fail on the arrays, I also want the `TypedArray` recycled on every path. The string arrays are fetched after `obtainTypedArray`. Those lookups, and the branding calls inside the loop, can still throw, for example a `Resources.NotFoundException` from `getStringArray`. In that case the current straight-line `recycle()` is skipped. So everything after obtaining the array goes inside a `try`, and the `recycle()` moves into `finally`. Its comment now says it also runs when building fails part way. The return stays after the block, so the successful path returns the same list object as before.

Everything else in the filtering stays as it is. The empty-description check, the push check against `PUSH_SCREEN`, and the collaboration check against `COLLABORATION_SCREEN` with `isBriaTeams()` keep their order and conditions. They only move one level deeper inside the `try`. The example in the old loop comment (three descriptions, push off, no team brand, only index 2 kept) still holds whenever the titles cover index 2. I replace it with an example that shows the new bound, since that is now the interesting behaviour. The file's header comment also gets a sentence saying that only indices covered by both text arrays become slides and that a missing drawable yields no image, so it describes what the class actually does.

When the arrays are well formed, meaning equal lengths, callers see no difference: same slides, same order, same drawable ids, same `shouldShowSkipButton` answer. The only observable change is with mismatched arrays. There, the screen now shows fewer slides or an imageless slide instead of failing. The skip button decision follows the reduced count. For instance, three descriptions but a single title gives one slide at most, so no skip button, where before the call threw.

A test should pin down four cases. Equal arrays give the same list as before. More descriptions than titles give slides only up to the title count, with no exception. More titles than descriptions change nothing. A drawable array shorter than the text arrays yields slides whose drawable id is 0 for the missing positions. It is also worth checking that `shouldShowSkipButton` returns false when the mismatch leaves only one slide, and that the push and collaboration filters still apply within the shortened range.

@@ -1,7 +1,9 @@
 /*
  * Builds the slides for the what's-new screen from three parallel resource arrays: drawables,
- * titles and descriptions. It drops empty slides, drops the push slide when the push feature is
- * off, and drops the collaboration slide outside the two team brands. It also marks the screen as
+ * titles and descriptions. Only indices that both text arrays cover become slides, and a slide
+ * whose drawable entry is missing gets no image. It drops empty slides, drops the push slide
+ * when the push feature is off, and drops the collaboration slide outside the two team brands.
+ * It also marks the screen as
  * done in settings, derives a contrasting color from the configured nav-bar color, and decides
  * whether a skip button is worth showing.
  */
@@ -31,36 +33,54 @@
     private static final int PUSH_SCREEN = 1;
     private static final int COLLABORATION_SCREEN = 0;
     private static final int SINGLE_PAGE = 1;
+    /** Resource id used for a slide whose drawable entry is missing; the slide shows no image. */
+    private static final int NO_DRAWABLE = 0;
 
     public List<WhatsNewInfo> getData() {
         boolean showPushSlide = mControllers.settings.getBool(ESetting.FeaturePush);
 
         List<WhatsNewInfo> whatsNewInfo = new ArrayList<WhatsNewInfo>();
         TypedArray whatsNewArrayResources = getResources().obtainTypedArray(R.array.whats_new_drawables);
-        String[] whatsNewTitle = getContext().getResources().getStringArray(R.array.whats_new_title_array);
-        String[] whatsNewDescriptions = getContext().getResources().getStringArray(R.array.whats_new_description_array);
+        try {
+            String[] whatsNewTitle = getContext().getResources().getStringArray(R.array.whats_new_title_array);
+            String[] whatsNewDescriptions = getContext().getResources().getStringArray(R.array.whats_new_description_array);
 
-        // Walks the description array, so the title and drawable arrays need an entry at every
-        // index that is kept, or whatsNewTitle[i] throws. Example: with three descriptions, push
-        // off and no team brand, indices 0 and 1 are dropped and only index 2 becomes a slide.
-        for (int i = 0; i < whatsNewDescriptions.length; i++) {
-            String description = whatsNewDescriptions[i];
-            if (!TextUtils.isEmpty(description)) {
-                if (showPushSlide || i != PUSH_SCREEN) {
-                    if(i != COLLABORATION_SCREEN || isBriaTeams()){
-                        description = LocalString.getBrandedString(getContext(), description);
-                        String title = LocalString.getBrandedString(getContext(), whatsNewTitle[i]);
-                        // getResourceId returns 0 when the drawable entry at i is missing or is
-                        // not a resource.
-                        whatsNewInfo.add(new WhatsNewInfo(whatsNewArrayResources.getResourceId(i, 0), title, description, false));
+            // Walks only the indices that both the description and the title array cover, so a
+            // description without a matching title is dropped instead of reading past the end of
+            // the titles. Example: with three descriptions and two titles, push on and a team
+            // brand, indices 0 and 1 become slides and index 2 is dropped.
+            int slideCount = Math.min(whatsNewDescriptions.length, whatsNewTitle.length);
+            for (int i = 0; i < slideCount; i++) {
+                String description = whatsNewDescriptions[i];
+                if (!TextUtils.isEmpty(description)) {
+                    if (showPushSlide || i != PUSH_SCREEN) {
+                        if(i != COLLABORATION_SCREEN || isBriaTeams()){
+                            description = LocalString.getBrandedString(getContext(), description);
+                            String title = LocalString.getBrandedString(getContext(), whatsNewTitle[i]);
+                            int drawable = getDrawableResource(whatsNewArrayResources, i);
+                            whatsNewInfo.add(new WhatsNewInfo(drawable, title, description, false));
+                        }
                     }
                 }
             }
+        } finally {
+            // The TypedArray must be recycled once reading is done, also when building a slide
+            // fails part way, and nothing reads from it after this line.
+            whatsNewArrayResources.recycle();
         }
-        // The TypedArray must be recycled once reading is done, and nothing reads from it after
-        // this line.
-        whatsNewArrayResources.recycle();
         return whatsNewInfo;
+    }
+
+    /**
+     * Returns the drawable resource for the slide at index, or NO_DRAWABLE when the drawable
+     * array has no entry there or the entry is not a resource. A drawable array shorter than the
+     * text arrays is never read past its end.
+     */
+    private int getDrawableResource(TypedArray drawables, int index) {
+        if (index >= drawables.length()) {
+            return NO_DRAWABLE;
+        }
+        return drawables.getResourceId(index, NO_DRAWABLE);
     }
 
     private boolean isBriaTeams() {
